The GetImageDialog test claims to cover both capturing and picking an image, but only the capture path is followed through. For the local-picker option it checks just that an ACTION_GET_CONTENT intent is started. No picker result is ever fed back, so nothing checks that a picked image goes on to a crop and that the cropped file reaches the listener. A break in the gallery path would go unnoticed. I want a test that follows a picked local image all the way through, without weakening the existing capture test.

The existing GetImageDialog test sets up the MediaScanner provider and a plain Activity, then shows the dialog with a listener that records the delivered file in a one-element array. It checks the two list entries: index 0 is capture and index 1 is the local image. It clicks index 1 and asserts that the next started intent has the action Intent.ACTION_GET_CONTENT. It then clicks index 0 and asserts MediaStore.ACTION_IMAGE_CAPTURE. From there it only follows the capture request. It sends a RESULT_OK with a null data intent for the capture request code and expects the crop intent. It sends a crop result before the output file exists and expects the failure toast with no file delivered. Finally it creates the empty output_crop_image.jpg under the external storage directory and expects that file in the listener.

The pick request is taken off the shadow's queue and then dropped. Its requestCode is never handed back to the dialog. A picker result is also shaped differently from a camera result: it carries the chosen image as the data Uri of the result intent, while the camera result here carries no intent at all. The dialog therefore probably branches on the request code and reads the data Uri only on the pick branch. That branch gets no coverage today. The test name, getImageDialogCapturesOrPicksThenCropsAndHandsOnTheFile, promises more than the body checks.

Cramming a picker result into the same test is awkward. Once the capture flow has run, the dialog has already reached the crop step, and the output file either exists or not depending on where the picker step fits in. A second, separate test is cleaner. It starts from a fresh dialog, clicks index 1, answers the pick request with a RESULT_OK whose intent carries a content Uri, and expects the crop intent next. After that it follows the same crop ending as the capture test. Each test then tells one story, and a failure points at one path.

The new test repeats the setup, so I want to share it without hiding what the tests assert. The part that is truly the same is the dialog creation: construct GetImageDialog on the activity, install a listener that writes into picked[0], and show it. I plan a small private helper, showImageDialog(activity, picked), that does these three steps and returns the dialog. The provider registration, activity creation and shadow stay inline in each test. Those are the preconditions a reader needs to see, and the capture test's comments explain them in place.

The fixed crop path is the other piece both tests need. The capture test builds it inline with Environment.getExternalStorageDirectory() and "output_crop_image.jpg". Duplicating that string would let the two tests drift apart if one is ever adjusted. A croppedImageFile() helper holds the path once. Its javadoc says this is where the dialog takes its cropped image from, and the comment in the capture test changes slightly so it no longer says "this fixed path" about a line that now just calls the helper.

The picked Uri needs a concrete value. The MediaScanner provider already answers with content://media/external/file/1. For the picker I use a distinct content Uri, content://media/external/images/media/7, held in a PICKED_IMAGE constant at the top of the class. A different value makes it obvious which path a Uri came from if either is ever asserted against the crop intent. I do not assert the crop intent's data here. Whether the dialog forwards the picked Uri unchanged or rewrites it is a detail of its implementation that I would have to check first. The action string "com.android.camera.action.CROP" is already pinned by the capture test, so asserting the same action on the pick path is safe.

Here is what the pick path gives under the present test. The click on index 1 produces an IntentForResult whose intent action is ACTION_GET_CONTENT, and nothing further happens with it. Under the new test, that same requestCode comes back with RESULT_OK and an Intent whose data is content://media/external/images/media/7. The next started activity for result must have the action com.android.camera.action.CROP, and picked[0] must still be null. The listener fires only on the crop result, as the capture test already shows by asserting null right after its failed crop. After an empty file is created at external storage / output_crop_image.jpg, a RESULT_OK with null data for the crop request code must leave picked[0] equal to that File.

There are edge cases. The new test reads the picker request by taking the next started activity right after the click. Index 1 is the only click in this test, so the queue holds exactly that intent and then the crop, and the ordering is unambiguous. I keep the MediaScanner registration in the new test even though the pick path probably never calls it. The dialog may touch the media provider during setup or cropping, and registering it keeps the environment the same as in the capture test. I do not repeat the failed-crop toast check in the pick test. That behaviour depends on the output file and not on how the image was chosen, and the capture test already pins it.

Shared state between tests is one more concern. The crop output lives at a fixed path under the external storage directory. Robolectric gives each test a fresh temporary environment, so the file created in one test probably does not leak into the other. The new test does not depend on the file being absent at the start anyway: it creates the file right before the crop result and only asserts what happens afterwards.

The header comment says one test follows GetImageDialog through choosing, capturing and cropping. After the change two tests cover it, one through capture and one through a local pick. I reword those opening lines to match and keep the list of other covered helpers unchanged.

No checks in the capture test are dropped or loosened. Moving dialog construction into showImageDialog and the path into croppedImageFile leaves each of its assertions intact and in the same order. The listener still records the delivered file in picked[0], so the comment about the one-element array stays true. The test method names and the nested MediaScanner and Stored classes keep their names. The new helpers and constant are private to the test class, so nothing elsewhere is affected.

After the change, a regression in the gallery branch fails the new test at a clear point. That could be the dialog ignoring the picker's data Uri, using the wrong request code, or never starting the crop. The capture test keeps guarding the camera branch and the crop-failure toast on its own.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for several core helpers. One test follows GetImageDialog through choosing,
- * capturing and cropping an image until the file reaches the listener. Others cover ExitUtil
+ * Robolectric tests for several core helpers. Two tests follow GetImageDialog through choosing
+ * an image, one by capturing it and one by picking a local image, and cropping it until the file
+ * reaches the listener. Others cover ExitUtil
  * starting ExitActivity, DateUtil's relative labels and formats, the DoubleClickHandler timing,
  * and a set of small helpers: raw resources, DtoControllerCreator, the EvalUtil JavaScript bridge
  * and TopBarUtils. The nested MediaScanner provider answers the dialog's media-scanner call, and
@@ -58,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreUtilsTest {
 
+    /** The content Uri that the local picker reports as the chosen image. */
+    private static final Uri PICKED_IMAGE = Uri.parse("content://media/external/images/media/7");
+
     @Test
     public void getImageDialogCapturesOrPicksThenCropsAndHandsOnTheFile() throws Exception {
         // The host's media scanner, which turns the camera's file:// output into a content Uri.
@@ -67,9 +71,7 @@
         ShadowActivity shadow = shadowOf(activity);
         // A one-element array lets the listener lambda record the file it receives.
         final File[] picked = new File[1];
-        GetImageDialog dialog = new GetImageDialog(activity);
-        dialog.setOnPickImageListener(file -> picked[0] = file);
-        dialog.show();
+        GetImageDialog dialog = showImageDialog(activity, picked);
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         // Index 0 is capture and index 1 is picking a local image; the clickOnItem calls below
         // rely on this order.
@@ -95,9 +97,39 @@
         assertEquals(RUtils.getRString("mjkf_crop_image_fail"), ShadowToast.getTextOfLatestToast());
         assertNull(picked[0]);
 
-        // The dialog takes its cropped image from this fixed path; an empty file is enough for the
+        // The dialog takes its cropped image from a fixed path; an empty file is enough for the
         // next crop result to be handed on.
-        File cropped = new File(Environment.getExternalStorageDirectory(), "output_crop_image.jpg");
+        File cropped = croppedImageFile();
+        new FileOutputStream(cropped).close();
+        dialog.onActivityResult(crop.requestCode, Activity.RESULT_OK, null);
+        assertEquals(cropped, picked[0]);
+    }
+
+    @Test
+    public void getImageDialogCropsAPickedLocalImageAndHandsOnTheFile() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, "media");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        final File[] picked = new File[1];
+        GetImageDialog dialog = showImageDialog(activity, picked);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Index 1 picks a local image from the device.
+        shadowOf(shown).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+
+        // A picker result carries the chosen image as the data Uri of its intent; the dialog goes
+        // on to crop it, and nothing reaches the listener yet.
+        Intent result = new Intent().setData(PICKED_IMAGE);
+        dialog.onActivityResult(pick.requestCode, Activity.RESULT_OK, result);
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertNull(picked[0]);
+
+        // Once the crop output exists, the crop result hands that file to the listener, just as
+        // it does after a capture.
+        File cropped = croppedImageFile();
         new FileOutputStream(cropped).close();
         dialog.onActivityResult(crop.requestCode, Activity.RESULT_OK, null);
         assertEquals(cropped, picked[0]);
@@ -193,6 +225,22 @@
     }
 
     /**
+     * Shows a GetImageDialog on the given activity whose listener stores the file it receives in
+     * picked[0], and returns the dialog.
+     */
+    private static GetImageDialog showImageDialog(Activity activity, final File[] picked) {
+        GetImageDialog dialog = new GetImageDialog(activity);
+        dialog.setOnPickImageListener(file -> picked[0] = file);
+        dialog.show();
+        return dialog;
+    }
+
+    /** The fixed path from which the dialog takes its cropped image. */
+    private static File croppedImageFile() {
+        return new File(Environment.getExternalStorageDirectory(), "output_crop_image.jpg");
+    }
+
+    /**
      * Answers every call with the same content Uri under Intent.EXTRA_STREAM; its query and update
      * methods do nothing.
      */
